Waiting for an event always looks through everything recorded since the test began, so a test cannot ask for an event posted after a certain step. Signing in from Home a second time in one test therefore returns at once on the first sign-in's success. There is also no way to require that an event does not come within a given time.

Let tests wait for, collect and rule out events after a chosen point, and let them sign in on an already open screen. Every sign-in from Home should wait for its own success and fail without one. Existing waits must behave as they do now.

The recorder keeps one list, `events`, and a wait is a search through that list from its first element. `await(type, skip)` counts the events of the requested type as it goes and returns the one that has exactly `skip` of its kind before it. That is enough for a test with one interesting event of each type, but the search has no notion of when the test started waiting. An event from an earlier step answers as readily as one from the step just taken.

The clearest victim is `signInFromHome`. It opens Home, follows the drawer to the sign-in screen, enters the email and password, and then calls `await(LoginSuccessEvent.class)`. Its comment promises the Home screen once the sign-in has succeeded. On a first call that holds. On a second call in the same test, for instance to switch to another customer, a success is already recorded, so the wait is satisfied before the second sign-in has answered.

With values: suppose the list holds a single `LoginSuccessEvent`, call it A, when the second call comes. The loop meets A with `seen` at 0 and `skip` at 0, so A is returned on the first look. Whether the second sign-in succeeds, fails or never finishes makes no difference to the helper. With the search starting at position 1, A lies outside it, the value stays null, and the wait goes on until the second success, B, is recorded. If B never comes, the assertion fails.

The `skip` argument can get round this, and the registration and password tests do use it, waiting for a `LoginSuccessEvent` with a skip of 1. It makes the caller know how many such events came before, though, including those posted inside helpers. `signInFromHome` cannot know that number without counting for itself. A position in the list is something a helper can take on the spot, whatever the test has done so far.

So I want a small method, `eventMark()`, that gives the number of events recorded so far, and an `awaitAfter` that looks only from there on. An int is all a mark needs to be, since the recorder only appends. The existing `await(type, skip)` becomes the case with mark 0, which leaves one search and one failure message to maintain. For a list of A, some other event X, and B, `await(LoginSuccessEvent.class, 1)` gives B today and still gives B.

Emptying the list before each step would be the shorter alternative, and I decide against it. It would change the meaning of every skip count that follows, and a test that inspects `events` at the end would find part of its history gone. A helper that quietly discards records is a poor surprise for whoever calls it. Marks leave the list whole, so both ways of waiting can be used side by side in one test.

The failure message deserves the same scope. Today it prints the whole list, which for a marked wait would be misleading: it could say there is no `LoginSuccessEvent` in a list that plainly shows one. Printing only the part after the mark makes the sentence true. With mark 0 that part is the entire list, so the text of existing failures stays the same. The message is still built under the lock, because jobs may post while it is being put together.

The opposite question, that something does not happen, has no helper at all. A test can look at `events` itself, but a single look says little when a job may still be running. It needs to keep the main looper going for a while and look repeatedly. `waitFor` already does precisely that, except that its limit is fixed at 10000 milliseconds, which is far too long to spend on every check that is meant to find nothing.

I therefore give `waitFor` a second form that takes a `Duration`, and let the present one call it with ten seconds. Calls that pass only a supplier, such as the auction room test waiting for a started activity, keep compiling and keep their limit. The absence check then asks whether anything of the type has come after the mark, for as long as the test says. It stops early when the answer is yes, so a wrong event fails the test promptly, while a passing check costs the full period.

I make that period a required argument instead of choosing a default. How long silence has to last before it means anything depends on the job being watched, and a default would hide that judgement. It also keeps the limit of the check honest: it proves that nothing came within that time, not that nothing ever will. The comment on the method should speak of the time watched and no more.

Collecting the events of a type after a mark is useful in its own right, for example to require exactly one success after one tap. Both the wait and the absence check need this collection anyway, so I make it a method the tests can call. It copies matching events into a new list while holding the lock, so a caller can go through the result without minding what jobs post in the meantime. The wait then picks element `skip` when the list is longer than that, and null otherwise.

For signing in, the mark has to be taken just before the credentials are sent, after the sign-in screen is open. Taken later, a quick success could be recorded before the mark and then missed. I put this order into a helper that works on any open sign-in screen, and `signInFromHome` uses it for its last step. The profile test opens the sign-in screen from the drawer by itself, so a form that does not begin at Home has a natural use. The final `idle()` moves along with the wait, so the looper still runs once after the success arrives.

Some edges remain. An event that belongs to an earlier step but is posted late lands after the mark and counts as new; a test has to wait for the earlier step before taking its mark. If a test empties `events` itself, an older mark may point past the end, and `subList` then throws instead of quietly finding nothing, which I prefer. A second sign-in from Home that does not succeed now fails in the helper, where before it went unnoticed. That is the promise the helper's comment already makes.

A test for this should sign in from Home twice with different customers and check that two successes are recorded when the second call returns. It should also take a mark after a success and confirm that the absence check passes for a short period, then that it fails when the mark is taken before that success. A wait with a skip of 1 from the beginning, next to a marked wait for the same event, would pin down that both find the same object.

@@ -1,5 +1,6 @@
 package com.fentazo.auctions;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,15 @@
 
 /**
  * Runs the app under Robolectric against the auction house stand-in, started on this machine and set as the
- * app's REST server before the app starts. Records what the app posts on its EventBus.
+ * app's REST server before the app starts. Records what the app posts on its EventBus: a test can wait for an event
+ * from the whole test (await), or only for one posted after a step (eventMark before the step, awaitAfter it).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
 
     protected static AuctionServer server;
 
+    /** All that was posted in this test, oldest first; jobs add to it, so it is read under its own lock. */
     protected final List<Object> events = new ArrayList<Object>();
 
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
@@ -107,28 +110,64 @@
         return await(type, 0);
     }
 
-    /** Waits for the (skip + 1)-th event of this type. */
+    /** Waits for the (skip + 1)-th event of this type, counted from the start of the test. */
     protected <T> T await(Class<T> type, int skip) {
+        return awaitAfter(0, type, skip);
+    }
+
+    /** The point reached in the recorded events: taken before a step, it tells what is posted from that step on. */
+    protected int eventMark() {
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
+    /** The events of this type posted after the mark so far, oldest first. */
+    protected <T> List<T> postedAfter(int mark, Class<T> type) {
+        List<T> posted = new ArrayList<T>();
+        synchronized (events) {
+            for (Object e : events.subList(mark, events.size())) {
+                if (type.isInstance(e)) {
+                    posted.add(type.cast(e));
+                }
+            }
+        }
+        return posted;
+    }
+
+    /** Runs the main looper for this long, and fails as soon as an event of this type is there after the mark. */
+    protected void assertNonePostedAfter(int mark, Class<?> type, Duration watched) {
+        boolean posted = waitFor(() -> !postedAfter(mark, type).isEmpty(), watched);
+        synchronized (events) { // as in awaitAfter
+            assertFalse("a " + type.getSimpleName() + " in " + events.subList(mark, events.size()), posted);
+        }
+    }
+
+    /** Waits for the first event of this type posted after the mark. */
+    protected <T> T awaitAfter(int mark, Class<T> type) {
+        return awaitAfter(mark, type, 0);
+    }
+
+    /** Waits for the (skip + 1)-th event of this type posted after the mark. */
+    protected <T> T awaitAfter(int mark, Class<T> type, int skip) {
         T event = waitFor(() -> {
-            synchronized (events) {
-                int seen = 0;
-                for (Object e : events) {
-                    if (type.isInstance(e) && seen++ == skip) {
-                        return type.cast(e);
-                    }
-                }
-            }
-            return null;
+            List<T> posted = postedAfter(mark, type);
+            return skip < posted.size() ? posted.get(skip) : null;
         });
         synchronized (events) { // the message lists them while jobs may still post
-            assertNotNull("no " + type.getSimpleName() + " in " + events, event);
+            assertNotNull("no " + type.getSimpleName() + " in " + events.subList(mark, events.size()), event);
         }
         return event;
     }
 
     /** Runs the main looper until the value is there (neither null nor false), ten seconds at most; the last value. */
     protected static <T> T waitFor(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 10000;
+        return waitFor(value, Duration.ofSeconds(10));
+    }
+
+    /** Runs the main looper until the value is there (neither null nor false), this long at most; the last value. */
+    protected static <T> T waitFor(Supplier<T> value, Duration limit) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             idle();
             T last = value.get();
@@ -189,12 +228,22 @@
         return auth;
     }
 
+    /**
+     * Signs in on the open sign-in screen and waits for the success of this sign-in, whatever sign-ins the test has
+     * made before; the event it posted.
+     */
+    protected LoginSuccessEvent signInAndAwait(Activity auth, String email, String password) {
+        int mark = eventMark(); // before the tap: the success may be there as soon as it returns
+        signIn(auth, email, password);
+        LoginSuccessEvent success = awaitAfter(mark, LoginSuccessEvent.class);
+        idle();
+        return success;
+    }
+
     /** Signs in through the drawer's Login on a new Home screen, once it has succeeded; that Home screen. */
     protected <T extends Activity> T signInFromHome(String email, String password) {
         T home = startHome();
-        signIn(follow(drawer(home, R.id.lblLogin)), email, password);
-        await(LoginSuccessEvent.class);
-        idle();
+        signInAndAwait(follow(drawer(home, R.id.lblLogin)), email, password);
         return home;
     }
 
